On the case detail screen, the play icon disappears on the first tap and never comes back. A video that has finished, or that was stopped because the user left the screen, offers no obvious way to carry on. If the video fails to load, tapping the icon hides it and nothing plays.

The screen should return to its opening look, with the icon visible and the playback controls off, whenever the video ends, fails or the screen is paused. Tapping the icon should replay a finished video from the beginning, continue an interrupted one where it stopped, and try a failed one again.

Tapping playIV sets player.playWhenReady to true, sets the icon to View.GONE and turns on useController and controllerAutoShow. That is a one-way step. The Player.EventListener registered just above it has an empty onPlayerStateChanged, so the screen ignores every later state, and onPause stops the player without touching the icon or the controls.

The result is three situations in which the screen no longer matches the player. After the last frame the player sits in STATE_ENDED with the icon gone. After the user leaves and returns, the player is paused, but the icon is still gone. After a load error the player falls back to STATE_IDLE, and setting playWhenReady on an idle player does not load anything, so a tap only removes the icon.

All three call for the same answer, which is to go back to the state that start sets up: the player not playing, the controller hidden and disabled, and playIV visible. I therefore want one helper, showPlayIcon, that produces this state, and a counterpart, startPlayback, that holds what the tap does. start, the listener and onPause can then share the first one, so the opening look and the later ones cannot drift apart.

I considered resuming playback automatically in onResume when the video was playing before. The header comment says that playback starts only when the play icon is tapped, and starting sound by itself on return would go against that. Showing the icon again keeps that rule and still makes the next step obvious. It also covers a user who had paused with the controls before leaving: they come back to the same icon and the same position.

For the end of the video, the listener calls showPlayIcon first and then seeks to 0. The order matters, because seeking while playWhenReady is still true would start the video over by itself. Setting playWhenReady to false can cause another callback that still reports STATE_ENDED, so the handler has to be safe to run twice. Seeking only when currentPosition is above 0 takes care of that, and it also avoids repeated seeks on a video with no length.

I do not make the ended branch depend on the playWhenReady argument. A user can drag the seek bar to the end while paused, and that should lead to the same place as watching to the end. Otherwise the player could stay in STATE_ENDED, and a later tap would set playWhenReady on a finished video and play nothing.

For a failed load I react to STATE_IDLE and not to the error callback, since the idle state is exactly what makes a plain tap useless. startPlayback checks for it and calls player.retry(), which prepares the same media again without resetting the position. This is better than building the source again from brandCase.videoUrl, because brandCase is a shared static field that a later call to go replaces. The retry must come before playWhenReady becomes true, since otherwise the listener would be told about a playing but idle player and would bring the icon straight back.

Take a 60-second video watched to the end. At present the screen is left with playWhenReady true, playIV at View.GONE and useController true. With the new behaviour playWhenReady is false, playIV is View.VISIBLE, useController is false and currentPosition is 0, so a tap replays from the start. Now suppose the user leaves at 20 seconds. In both versions onPause stores 20000 in position, and the player is paused. Today the icon is still gone on return, whereas with the new behaviour it is visible, and a tap continues from 20000 once the saved position has been restored.

In onPause, position must still be read before anything else changes, and showPlayIcon takes over the assignment that pauses the player. Leaving after the video has ended stores 0, because the rewind has already happened, so a tap on return plays from the beginning. The header comment should describe when the icon returns, and the comment in initVideoView should mention that a failed load is tried again on the next tap. HomeFragment opens the screen through SucceedCaseDetailActivity.go, whose signature and behaviour do not need to change.

A test should drive the listener to STATE_ENDED and check that the icon is visible, the controls are off, the player is not playing and the position is 0. A second one should pause the activity during playback, resume it, and check that the icon is visible and the position is kept. A third should let the load fail, tap the icon, and check that the player leaves STATE_IDLE. It is also worth checking by hand that the icon appears cleanly when the seek bar is dragged to the end.

@@ -4,8 +4,9 @@
  * image. go stores the case before it starts the activity, and start reads that case through
  * initView, so go must run first. The player is built in initVideoView, paused with its position
  * saved in onPause, moved back to that position in onResume, and released in onDestroy. Playback
- * starts only when the play icon is tapped, and the back key collapses an open sheet before it
- * leaves the screen.
+ * starts only when the play icon is tapped. The icon comes back, with the playback controls off,
+ * when the video ends, when it fails to load and when the screen is paused. The back key collapses
+ * an open sheet before it leaves the screen.
  */
 package com.torsaro.media.ui.home.home
 
@@ -91,24 +92,59 @@
         // Must run before the player setup below, because initView creates the player through
         // initVideoView.
         initView(brandCase)
-        playerView.hideController()
-        // Controls stay off until the play icon is tapped, which turns them back on.
-        playerView.useController  = false
-        playerView.controllerAutoShow = false
+        showPlayIcon()
         playerView.setFastForwardIncrementMs(5000)
         player.addListener(object :Player.EventListener{
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                when(playbackState){
+                    Player.STATE_ENDED -> {
+                        // Playback is stopped before the seek, so the video does not start over by
+                        // itself.
+                        showPlayIcon()
+                        // Stopping can report STATE_ENDED a second time, and by then the position
+                        // is already 0.
+                        if (player.currentPosition > 0) {
+                            player.seekTo(0)
+                        }
+                    }
+                    // The player falls back to idle when the video cannot be loaded.
+                    Player.STATE_IDLE -> showPlayIcon()
+                }
             }
         })
         playIV.onClick {
-            player.playWhenReady = true
-            playIV.visibility = View.GONE
-            playerView.useController = true
-            playerView.controllerAutoShow = true
+            startPlayback()
         }
         backIV.onClick {
             finish()
         }
+    }
+
+    /**
+     * Stops playback and shows the play icon. Controls stay off until the icon is tapped, which
+     * turns them back on.
+     */
+    private fun showPlayIcon() {
+        player.playWhenReady = false
+        playerView.hideController()
+        playerView.useController = false
+        playerView.controllerAutoShow = false
+        playIV.visibility = View.VISIBLE
+    }
+
+    /**
+     * Plays from the current position and replaces the play icon with the playback controls.
+     */
+    private fun startPlayback() {
+        // An idle player has failed to load and would ignore playWhenReady. The retry comes first,
+        // because the listener shows the icon again for a player that is still idle.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.retry()
+        }
+        player.playWhenReady = true
+        playIV.visibility = View.GONE
+        playerView.useController = true
+        playerView.controllerAutoShow = true
     }
 
     private fun initView(brandCase: BrandCase) {
@@ -153,7 +189,7 @@
         player = SimpleExoPlayer.Builder(this).build()
         playerView.player = player
         // prepare loads the media, and playback waits until playWhenReady is set by a tap on the
-        // play icon.
+        // play icon. If the load fails, the next tap tries it again.
         player.prepare(MediaPlayerManager.buildMediaSourceByUrl(brandCase.videoUrl))
         playerView.requestFocus()
     }
@@ -170,7 +206,8 @@
         // The position is saved before the pause so that onResume can seek back to it.
         position = player.currentPosition
         playerView.onPause()
-        player.playWhenReady = false
+        // Pauses the player as well, and a tap on the icon continues from the saved position.
+        showPlayIcon()
         super.onPause()
     }
 
